Native ad layouts built from a designer template come out looking different from the design. The builder only honours text, colours, font size and sizes. Arrangements ignore their horizontal and vertical alignment. Labels and buttons ignore text alignment and bold or italic settings. Components the designer marked as hidden still show. An image set to scale its picture to fit keeps the default scaling when the ad icon is placed in it. The rendered ad should respect these common designer properties, so a template built in the designer looks the same at runtime.

The builder reads the template's components array and creates one view per component. makeView picks the view class from the type name and then applies a few properties. Any TextView, which includes Button, gets its Text, an optional TextColor and an optional FontSize. Every view gets an optional BackgroundColor. Width and Height become layout params through size. Every other property in the properties object is dropped. In App Inventor designs the properties that change the look most, after size and colour, are arrangement alignment, text alignment, font style, visibility and, for images, whether the picture is stretched to fit. None of these is applied today, so a centred horizontal arrangement renders with its children packed into the top-left corner.

I want to cover those properties and nothing beyond them. Each maps cleanly onto a plain Android call that the view classes already in use support. Arrangement alignment maps to LinearLayout.setGravity. Text alignment maps to TextView.setGravity. Bold and italic map to setTypeface with a style. Visible maps to setVisibility. ScalePictureToFit maps to an ImageView scale type. Other properties, such as loading a Picture from assets or the button Shape, need resources or drawables and are a separate piece of work.

The values follow App Inventor's numeric codes. AlignHorizontal uses 1 for left, 2 for right and 3 for center. AlignVertical uses 1 for top, 2 for center and 3 for bottom. TextAlignment uses 0 for left, 1 for center and 2 for right. The template probably stores these as strings, as it does Width and Height, which size parses with Integer.parseInt. JSONObject.optInt copes with both a number and a numeric string, so I read them with optInt and fall back to the designer defaults. Boolean properties such as Visible, FontBold, FontItalic and ScalePictureToFit probably arrive as "True" or "False". The org.json optBoolean in Android accepts a string in either case, so optBoolean("Visible", true) does the right thing without any string comparison of my own.

An important rule is to change nothing when a property is absent. App Inventor leaves default values out of the designer output. The defaults happen to match Android's: an arrangement is left and top aligned, which is LinearLayout's own default gravity, and a label is left aligned. A Button, however, is centred by Android's default style. So I call setGravity on an arrangement only when AlignHorizontal or AlignVertical is present, and on a text view only when TextAlignment is present. A template that has none of the new properties then builds exactly the views it builds today.

For arrangements, the gravity combines both axes. A small helper, arrangementGravity, turns the two codes into a horizontal constant ORed with a vertical constant. When only one of the pair is given, the other falls back to its designer default of 1. LinearLayout applies its gravity to how children are placed in both directions, so nothing needs to change in addComponents or in the child layout params.

Text alignment is horizontal only. If I simply set Gravity.CENTER_HORIZONTAL, a Button would lose its vertical centring and its text would jump to the top. So I keep whatever vertical gravity the view already has, masked with Gravity.VERTICAL_GRAVITY_MASK, and OR in the horizontal part. A Label keeps its top placement and a Button stays vertically centred, which also matches how App Inventor itself treats the two. Codes outside 0 to 2 fall back to left, the same as the designer default.

Font style goes through a helper, fontStyle, that ORs Typeface.BOLD and Typeface.ITALIC. I call setTypeface only when the result is not NORMAL. That way a plain label keeps the exact typeface it has now, and the call passes text.getTypeface() so only the style changes. If getTypeface returns null, setTypeface falls back to the default family in the requested style, so that case is safe.

Visibility sits next to the background colour, because it applies to every view type and not only to text. A component with Visible false becomes View.GONE rather than INVISIBLE, matching App Inventor's runtime, where hidden components take no space. The view is still tagged and still appended to tags. The native ad view probably looks each tagged view up and fills it, and a GONE view is still found by its tag, so it keeps working. A hidden arrangement still gets its children built, which keeps the tags list in design order and unchanged in length.

For images, ScalePictureToFit true sets ImageView.ScaleType.FIT_XY on the ImageView. The builder itself loads no picture. The scale type still matters, because the caller probably places the ad's icon or media into the ImageView it finds by tag, and the scale type then decides whether the picture stretches to the box from Width and Height. When the property is false or absent, the ImageView keeps its default scale type.

Here are two examples. First, take a component of type HorizontalArrangement with properties AlignHorizontal "3" and AlignVertical "2". Today it is a horizontal LinearLayout with default gravity, so its children sit at the top left. With the change, its gravity is CENTER_HORIZONTAL | CENTER_VERTICAL, and the children are centred. Second, take a Label with Text "Sponsored", FontBold "True" and Visible "False". Today it shows as a normal-weight, visible TextView. With the change, it is bold and GONE, while its id still appears in tags in the same position as before.

Besides the new helpers, the imports need Typeface and Gravity. I also update the class comment so it lists the properties now applied. build, the tags field and the way the YailList argument is treated all stay as they are, so the caller compiles and iterates the same tags. A test should check a few things. A template without any of the new keys should give views whose gravity, typeface, visibility and scale type equal the platform defaults. Each alignment code should map to the expected gravity, including one axis given alone. A Button with TextAlignment 0 should keep Gravity.CENTER_VERTICAL in its gravity. A hidden arrangement should still contribute its children's ids to tags.

Unknown codes, such as an AlignVertical of 7, fall through to the default branch of each switch. They behave like the designer default and do not throw. That matches how size already treats unparsable values, by quietly falling back rather than reporting an error.

@@ -1,6 +1,8 @@
 package yt.deephost.admobsdk.libs;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -23,7 +25,9 @@
  * Turns a template of ComponentTemplateGenerator ({"components":[{"id","type","properties",
  * "components"}]}) into views, one per component, nested as in the design and tagged with the
  * component's id. Arrangements become LinearLayouts, a Label a TextView, a Button a Button, an
- * Image an ImageView, and any other type a plain view.
+ * Image an ImageView, and any other type a plain view. Besides text, colours and sizes, the
+ * arrangement alignment, text alignment, bold and italic font, visibility and picture scaling
+ * properties of the design are applied when they are present.
  */
 public final class LayoutBuilder {
     private final AdsConfig config;
@@ -74,13 +78,20 @@
         if (type.endsWith("Arrangement")) {
             LinearLayout layout = new LinearLayout(context);
             layout.setOrientation(type.startsWith("Horizontal") ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+            if (properties.has("AlignHorizontal") || properties.has("AlignVertical")) {
+                layout.setGravity(arrangementGravity(properties));
+            }
             view = layout;
         } else if (type.equals("Button")) {
             view = new Button(context);
         } else if (type.equals("Label")) {
             view = new TextView(context);
         } else if (type.equals("Image")) {
-            view = new ImageView(context);
+            ImageView image = new ImageView(context);
+            if (properties.optBoolean("ScalePictureToFit", false)) {
+                image.setScaleType(ImageView.ScaleType.FIT_XY);
+            }
+            view = image;
         } else {
             view = new View(context);
         }
@@ -89,11 +100,66 @@
             text.setText(properties.optString("Text"));
             if (properties.has("TextColor")) text.setTextColor(colorParser.parseColor(properties.optString("TextColor")));
             if (properties.has("FontSize")) text.setTextSize((float) properties.optDouble("FontSize", 14));
+            if (properties.has("TextAlignment")) {
+                text.setGravity((text.getGravity() & Gravity.VERTICAL_GRAVITY_MASK)
+                        | textGravity(properties.optInt("TextAlignment", 0)));
+            }
+            int style = fontStyle(properties);
+            if (style != Typeface.NORMAL) text.setTypeface(text.getTypeface(), style);
         }
         if (properties.has("BackgroundColor")) {
             view.setBackgroundColor(colorParser.parseColor(properties.optString("BackgroundColor")));
         }
+        if (!properties.optBoolean("Visible", true)) {
+            view.setVisibility(View.GONE);
+        }
         return view;
+    }
+
+    /** AlignHorizontal: 1 left, 2 right, 3 center. AlignVertical: 1 top, 2 center, 3 bottom. */
+    private static int arrangementGravity(JSONObject properties) {
+        int horizontal;
+        switch (properties.optInt("AlignHorizontal", 1)) {
+            case 2:
+                horizontal = Gravity.RIGHT;
+                break;
+            case 3:
+                horizontal = Gravity.CENTER_HORIZONTAL;
+                break;
+            default:
+                horizontal = Gravity.LEFT;
+        }
+        int vertical;
+        switch (properties.optInt("AlignVertical", 1)) {
+            case 2:
+                vertical = Gravity.CENTER_VERTICAL;
+                break;
+            case 3:
+                vertical = Gravity.BOTTOM;
+                break;
+            default:
+                vertical = Gravity.TOP;
+        }
+        return horizontal | vertical;
+    }
+
+    /** TextAlignment: 0 left, 1 center, 2 right; only the horizontal part of the gravity. */
+    private static int textGravity(int alignment) {
+        switch (alignment) {
+            case 1:
+                return Gravity.CENTER_HORIZONTAL;
+            case 2:
+                return Gravity.RIGHT;
+            default:
+                return Gravity.LEFT;
+        }
+    }
+
+    private static int fontStyle(JSONObject properties) {
+        int style = Typeface.NORMAL;
+        if (properties.optBoolean("FontBold", false)) style |= Typeface.BOLD;
+        if (properties.optBoolean("FontItalic", false)) style |= Typeface.ITALIC;
+        return style;
     }
 
     /** App Inventor sizes: -2 or a percentage fills the parent, a positive value is dp, else automatic. */
